Weights from the scale reach the weighed-item sale screen exactly as read, so goods weighed in a tray or container are sold with the container's weight included. Let whoever creates a POSWeight optionally give it a tare weight, in the scale's own unit. Both ways of receiving a reading should then pass on the net weight, free of stray floating-point digits. A reading that does not exceed the tare should not be delivered and should be reported as not taken. A negative or non-finite tare should be refused with IllegalArgumentException. Without a tare, and for a null reading, nothing changes.

Both receiving methods take the quantity the scale reports and give that same value to JFrameWeighedItem.setQuantity. The only thing that decides whether a reading is delivered is whether the sale screen is visible. Nothing in between allows for a tray or tub standing on the pan, so the weight that gets sold is the gross weight. If the shop always weighs in the same container, every sale is too heavy by the same amount, and the cashier has no reason to notice, because the figure on the screen matches the figure on the scale.

This class is the right place to take the container off. It is the one point both kinds of reading pass through on their way to the screen, whether or not an item id comes with them. Subtracting after setQuantity would mean the screen has to know about scales, and it would probably also affect weights that did not come from a scale at all. Doing it here keeps the correction beside the source of the number.

I make the tare a constructor argument held in a final field, not something settable later. Readings probably arrive on a different thread from the user interface, and a value fixed at construction cannot change between the check and the subtraction. The cost is that a different container needs a different instance, which is acceptable for a fixed tray. The no-argument constructor stays and delegates with a tare of zero. ScaleIntegrationManager creates its object with new POSWeight() and holds it as IPOSWeight, so it compiles as before and gets the same deliveries. It will have to pass a tare itself once somebody wants one there.

The subtraction needs some care. With plain doubles, a reading of 0.3 and a tare of 0.1 give 0.19999999999999998, an ugly number to hand to a sale line. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. Today a reading of 2.5 is set as 2.5. With a tare of 0.35 it is set as 2.15, and with no tare it is still 2.5, because the zero case returns the original object without any arithmetic.

Next is a reading that is no heavier than the container. With a tare of 0.35, a reading of 0.35 means an empty tray and 0.1 means the tray has been lifted off or has not settled. Currently both would be delivered if the screen is visible. Clamping them to zero would put a zero-weight item on the screen, and letting them through would give a negative quantity. Neither is a sale, so I drop them and return false, which is already the answer for a reading that was not taken. How the caller reacts to false still has to be checked, but it already has to cope with that result whenever the screen is hidden.

In the method that carries an item id, the check comes before the id or the quantity is set on the screen. That matters because the pending item id is cleared in both managers once the item is shown. A reading from the empty tray therefore does not use up the id, and the next real weight can still be matched to it. I place the check after the existing debug line in both methods, so the raw reading is still logged even when it is dropped.

Unusual inputs should not get new behaviour by accident. A null quantity is passed along today, and it still is with a tare set, because both the comparison and the subtraction step aside for it. A NaN reading fails the greater-than comparison and is dropped when a tare is in force, but passes as before when there is none. The subtraction sits inside the try block, so an infinite reading, which BigDecimal cannot represent, ends in the logged exception and does not escape to the caller.

The tare itself is checked once, at construction. A negative value would silently add weight to every sale, and NaN would make every comparison false, so no reading would ever arrive. Both are configuration mistakes that are better refused at once with IllegalArgumentException, and an infinite tare is refused for the same reason.

Tests should cover both methods with the screen visible. A tare of 0.1 and a reading of 0.3 should set exactly 0.2 and return true. A reading equal to the tare should return false and leave the screen's quantity and item id alone. An object built without a tare should pass 0.3, zero and a negative reading through untouched. The constructor should reject -0.1, NaN and infinity but accept zero. The comment at the top of the source also needs to mention the tare, since visibility alone no longer decides delivery.

@@ -1,9 +1,12 @@
 /*
  * Receives weight readings from the scale interface and hands them to the weighed-item sale screen
  * through static setters on JFrameWeighedItem. A reading is delivered only while that screen is
- * visible. The boolean result tells the caller whether it was taken.
+ * visible and, when a tare weight is set, only if it exceeds that weight. The boolean result tells
+ * the caller whether it was taken.
  */
 package com.obvenia.pos.ui.transactions;
+
+import java.math.BigDecimal;
 
 import com.obvenia.externalinterface.rs232c.WeighingScaleManager;
 
@@ -16,23 +19,57 @@
  */
 public class POSWeight implements IPOSWeight {
     private static final Logger _logger = LoggerFactory.getLogger(POSWeight.class);
+    // Weight of the container on the scale, in the unit of the readings. Zero means no tare.
+    private final double tareWeight;
     /**
-     *  POSWeight default constructor
+     * Creates a POSWeight that takes the weight of a container off every reading.
+     * @param tareWeight container weight in the unit of the scale, zero for none
+     */
+    public POSWeight(double tareWeight) {
+        if (Double.isNaN(tareWeight) || Double.isInfinite(tareWeight) || tareWeight < 0) {
+            throw new IllegalArgumentException("Invalid tare weight: " + tareWeight);
+        }
+        this.tareWeight = tareWeight;
+    }
+    /**
+     *  POSWeight default constructor, readings are delivered without any tare
      */
     public POSWeight() {
+        this(0);
         
     }
     /**
-     * Sends the weight read from the weighing scale to the weighed-item sale screen.
+     * Tells whether a reading is heavier than the container alone. Always true without a tare.
+     */
+    private boolean isAboveTare(Double weightedQuantity) {
+        return tareWeight == 0 || weightedQuantity == null || weightedQuantity > tareWeight;
+    }
+    /**
+     * Returns the reading less the tare weight, or the reading itself without a tare.
+     */
+    private Double netQuantity(Double weightedQuantity) {
+        if (tareWeight == 0 || weightedQuantity == null) {
+            return weightedQuantity;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(weightedQuantity).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+    }
+    /**
+     * Sends the weight read from the weighing scale, less the tare weight, to the weighed-item
+     * sale screen.
      */
     @Override
     public boolean reciveEvent(Double weightedQuantity) {
         _logger.debug("The received quantity from weighing scale machine  is:" + weightedQuantity);
+        // An empty or lifted container is not a sale, so the reading is not taken.
+        if (!isAboveTare(weightedQuantity)) {
+            return false;
+        }
         // A reading that arrives while the screen is hidden is dropped, and false is returned.
         if (JFrameWeighedItem.getSaleParent().isVisible()) {
             try {
                 _logger.debug("The JFrame Exchange Sale Screen is visible.......");                
-                JFrameWeighedItem.setQuantity(weightedQuantity);
+                JFrameWeighedItem.setQuantity(netQuantity(weightedQuantity));
                 JFrameWeighedItem.getSaleParent().displayWeightItem();
             } catch (Exception e) {
                 _logger.error(e.getMessage(), e);
@@ -54,10 +91,14 @@
     @Override
 	public boolean reciveEventWithItem(Double weightedQuantity, String itemId) {
     	_logger.debug("The received quantity from weighing scale machine  is:"+ weightedQuantity);
+        // The item id stays pending here, so the next real weight can still be matched to it.
+        if (!isAboveTare(weightedQuantity)) {
+            return false;
+        }
         if (JFrameWeighedItem.getSaleParent().isVisible()) {
             try {
                 _logger.debug("The JFrame Exchange Sale Screen is visible.......");                
-                JFrameWeighedItem.setQuantity(weightedQuantity);
+                JFrameWeighedItem.setQuantity(netQuantity(weightedQuantity));
                 JFrameWeighedItem.setItemId(itemId);
                 JFrameWeighedItem.getSaleParent().displayWeightItemTriggerFlag(itemId);
                 // The pending item id is cleared in both managers once the item is shown, so a
